Some lessons of this video-with-text kind have no video id. The screen still embeds the video player for them, so the reader sees an empty or broken player above the text. When a lesson has no video, the video area should collapse so the text starts at the top. Lessons that do have a video should behave exactly as they do now.

Today renderDetail passes `lessonModel.getVideoId()` straight to initVideo. initVideo looks for an existing child fragment by `VideoYoutubeFragment.TAG`. If there is none, it replaces the contents of `R.id.videoContainer` with `VideoYoutubeFragment.newInstance(videoId)`. Nothing checks the id. An empty or null id still produces a player fragment, and the container keeps whatever visibility the layout gave it, probably visible. The result is a player with nothing to play, taking space above the lesson text.

I want initVideo to decide whether there is a video at all. I use `TextUtils.isEmpty`, which is already imported and already used in onStart, because it treats null and "" the same. For a missing id, the container is set to `View.GONE` and no fragment is added. For a real id, the container is set back to `View.VISIBLE` and the existing add-once logic runs unchanged. I hold the container in a field bound in bindView next to `webView`. That matches how this class already keeps the web view and the floating button, instead of looking the view up again on every render.

I considered hiding the player inside `VideoYoutubeFragment` itself. But that would still reserve the container's space in this layout, and that fragment is shared code whose behaviour I do not want to change for one screen. I also considered skipping initVideo in renderDetail when the id is empty. Keeping the check inside initVideo puts the visibility and the fragment handling together, so renderDetail and its ordering comment stay accurate.

There is one edge case. When a video fragment already exists under the tag, for example restored by the child fragment manager after recreation, and the id is now empty, the leftover player should not stay attached behind a hidden container. In that case I remove it with a committed transaction, the same commit style the add path uses. The existing comment on initVideo about adding the video at most once remains true for the non-empty path, and I add a separate comment above it to describe the empty case. The layout still has to contain `videoContainer`, as the getLayoutId comment already demands, so the lookup in bindView is safe for this layout. No caller changes: `newInstance` and its arguments are untouched.

Some examples. With videoId "", the current code adds `VideoYoutubeFragment.newInstance("")` and shows an empty player. The new code sets the container to GONE, adds no fragment, and the web view text fills the screen from the top. A null videoId behaves the same as "". With videoId "abc" and no existing fragment, both versions add the player, and the new version also sets the container to VISIBLE. A test should pin down three things: an empty id leaves no fragment under the tag and a GONE container, a non-empty id leaves one fragment and a VISIBLE container, and a second render with a non-empty id still does not add a second fragment.

@@ -38,6 +38,7 @@
 public class LessonDetailsVideoWithTextFragment extends LessonDetailsFragment implements LessonDetailsVideoWithTextView{
 
     private ObservableWebView webView;
+    private View videoContainer;
     private FloatingActionButton quizListFab;
 
     private LessonDetailsVideoWithTextPresenter lessonDetailVideoWithTextPresenter;
@@ -94,6 +95,7 @@
         });
 
         webView = view.findViewById(R.id.contentText);
+        videoContainer = view.findViewById(R.id.videoContainer);
         // Uses the same guards as lessonLoaded, so a missing id or a hidden or paused fragment
         // never marks the lesson END.
         webView.setOnPageListener(new ObservableWebView.OnPageListener() {
@@ -166,10 +168,24 @@
     }
 
     private void initVideo(String videoId) {
+        Fragment videoFragment = getChildFragmentManager().findFragmentByTag(VideoYoutubeFragment.TAG);
+
+        // A lesson without a video id collapses the video area, so the text starts at the top
+        // instead of below an empty player; a player left from an earlier render is removed.
+        if (TextUtils.isEmpty(videoId)) {
+            videoContainer.setVisibility(View.GONE);
+            if (videoFragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(videoFragment);
+                transaction.commit();
+            }
+            return;
+        }
+
+        videoContainer.setVisibility(View.VISIBLE);
         // The tag lookup makes this add the video at most once; a second render, or a recreation
         // where the child fragment manager restores the existing video fragment, leaves it in
         // place.
-        Fragment videoFragment = getChildFragmentManager().findFragmentByTag(VideoYoutubeFragment.TAG);
         if (videoFragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.videoContainer, VideoYoutubeFragment.newInstance(videoId), VideoYoutubeFragment.TAG);
